In the group mute tests, the owner's request to mute or unmute one member is spelled out twice, and the step that sends a mute chooses between two different requests by comparing enum constants. Any constant it does not recognise quietly lifts the mute for everyone. Each request should be written once and each step should say plainly whom it affects, with every existing check kept.

The same request body exists twice today. tearDown builds a JSONObject with groupId, ids and type to take the mute off MEMBER_ID, and ownerMutes builds the identical object with only the type taken from its argument. If the shape of that body ever changes, both copies have to follow. The tearDown copy is the easier one to forget, because its response is ignored and a rejected request there would leave the member muted without saying so.

The second awkwardness is the conditional in ownerMutes. It compares the action with NO_TALK and GROUP_CANCEL_TALK to decide on the single-member request, and sends everything else to allMuted with the result of comparing against NO_ALL_TALK. GROUP_CANCEL_ALL_TALK works only because it falls through to false. Any other constant would do the same and lift the general mute, get a 200 if the server accepts that, and let the step pass while doing something the caller did not ask for.

I give the single-member request its own helper, memberAction, which returns the response just as allMuted already does. The two then stand side by side, one for a member and one for the whole group. With both available, the dispatch has no job left: the test can call the one it means. What remains of ownerMutes is the check on the code, so it becomes assertAccepted, which takes a response. I considered keeping ownerMutes and only moving the request out of it, but that would keep the fall-through and make the reader translate an enum constant back into a boolean. I also leave each waitUntil next to its request instead of folding the pairs into one helper, because the labels "muted", "unmuted", "all muted" and "all unmuted" tell the four waits apart, whereas the expected text "open" occurs twice.

The requests themselves stay the same. For NO_TALK, the present lines take the first branch and send group 13, ids holding 9 and the key of NO_TALK; memberAction(GroupActionEnum.NO_TALK) sends exactly that. For NO_ALL_TALK, the present lines evaluate the comparison to true and call allMuted(true), which sends type 1; the test now calls allMuted(true) directly. GROUP_CANCEL_ALL_TALK becomes allMuted(false), hence type 3 as before. The cost is that the two group-wide constants are no longer named in these steps, but they never reached the request anyway: only their comparison result did.

tearDown must stay tolerant. It runs after every test, whether or not the member was muted, so it calls memberAction without assertAccepted and keeps ignoring the answer, followed by allMuted(false) and reset() in the same order. The test itself should still pin down all it does now: a 200 for each of the four requests, the input bar text after each one, and the refusal message when the member tries to speak while everyone is muted.

@@ -70,8 +70,7 @@
 
     @After
     public void tearDown() {
-        asUser(OWNER, HttpConst.ADDRESS_GROUP_MEMBER_ACTION, new JSONObject().fluentPut("groupId", GROUP)
-                .fluentPut("ids", new JSONArray(List.of(MEMBER_ID))).fluentPut("type", GroupActionEnum.GROUP_CANCEL_TALK.getKey()));
+        memberAction(GroupActionEnum.GROUP_CANCEL_TALK);
         allMuted(false);
         reset();
     }
@@ -88,11 +87,13 @@
         return asUser(OWNER, HttpConst.ADDRESS_GROUP_MEMBER_SILENT_ALL, new JSONObject().fluentPut("id", GROUP).fluentPut("type", on ? 1 : 3));
     }
 
-    private static void ownerMutes(GroupActionEnum action) {
-        JSONObject res = action == GroupActionEnum.NO_TALK || action == GroupActionEnum.GROUP_CANCEL_TALK
-                ? asUser(OWNER, HttpConst.ADDRESS_GROUP_MEMBER_ACTION, new JSONObject().fluentPut("groupId", GROUP)
-                        .fluentPut("ids", new JSONArray(List.of(MEMBER_ID))).fluentPut("type", action.getKey()))
-                : allMuted(action == GroupActionEnum.NO_ALL_TALK);
+    /** The owner's action on the one member MEMBER_ID; allMuted is its counterpart for the whole group. */
+    private static JSONObject memberAction(GroupActionEnum action) {
+        return asUser(OWNER, HttpConst.ADDRESS_GROUP_MEMBER_ACTION, new JSONObject().fluentPut("groupId", GROUP)
+                .fluentPut("ids", new JSONArray(List.of(MEMBER_ID))).fluentPut("type", action.getKey()));
+    }
+
+    private static void assertAccepted(JSONObject res) {
         assertEquals(200, res.getIntValue("code"));
     }
 
@@ -111,15 +112,15 @@
         row(chat.findViewById(R.id.msg_recycle_view), "皇马加油  ").findViewById(R.id.icon_other).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        ownerMutes(GroupActionEnum.NO_TALK);
+        assertAccepted(memberAction(GroupActionEnum.NO_TALK));
         waitUntil("muted", () -> "管理员已对你禁言".equals(inputBar(chat)));
-        ownerMutes(GroupActionEnum.GROUP_CANCEL_TALK);
+        assertAccepted(memberAction(GroupActionEnum.GROUP_CANCEL_TALK));
         waitUntil("unmuted", () -> "open".equals(inputBar(chat)));
-        ownerMutes(GroupActionEnum.NO_ALL_TALK);
+        assertAccepted(allMuted(true));
         waitUntil("all muted", () -> "全体禁言中…".equals(inputBar(chat)));
         assertEquals("您已被禁言", asUser(MEMBER, HttpConst.ADDRESS_GROUP_HISTORY, new JSONObject().fluentPut("groupId", GROUP)
                 .fluentPut("content", "有人吗").fluentPut("msgType", 1)).getString("message"));
-        ownerMutes(GroupActionEnum.GROUP_CANCEL_ALL_TALK);
+        assertAccepted(allMuted(false));
         waitUntil("all unmuted", () -> "open".equals(inputBar(chat)));
     }
 
